The rendering code in CustomHalfPieChartData is harder to follow than its job requires. The view updates sit deep inside nested coroutine and null-check blocks, the loading state is spelled out as two mirrored lists of visibility assignments that have to be kept in step by hand, and the view's lifecycle is exposed through two names for one object. Please simplify this so that each visual state is described once and adding or changing a child view is a single, obvious change. What the view displays, its lifecycle behaviour and its public members must stay exactly as they are.

The block passed to `repeatOnLifecycle` starts two coroutines, one collecting `modelState` and one collecting `loadingState`. Both do their view work inline, so the statements that touch `binding` sit inside a launch, a collector lambda and then further `let` or `if` levels. The collection logic is tiny and the rendering logic is simple, but they are interleaved so tightly that neither reads well.

The loading branch is the most awkward part. When the flag is true, five assignments hide `titleText`, `numbers` and `subtitleText` and show `loadingTitle` and `loadingIndicator`. When it is false, the same five views appear again with the opposite constants. There is really one rule here: the content views share one visibility and the loading views have the other. Because the code states that rule as ten separate assignments, someone who adds a view to one branch and forgets the other gets a view that never comes back, or never goes away, after a toggle.

I want to compute the two visibilities once from the flag and assign each view once. With `isLoading` true, the content visibility is `GONE` and the loading visibility is `VISIBLE`; with false they swap. That leaves five assignments in place of ten, and the pairing between a view and its group is visible on a single line. I keep the assignments in their present order, since there is no reason to disturb it.

A shorter form would be the `isVisible` extension from the AndroidX core library. I prefer not to use it, because this class works with the plain `visibility` property and the `VISIBLE` and `GONE` constants it inherits from `View`, and a tidy-up should not lean on another library for such a small gain. A helper that loops over lists of views is also possible, but for three content views and two loading views it would add indirection without making the rule any clearer.

The null case of `loadingState` needs care. The flow starts as null, and today `isLoading?.let` skips that value, so the visibilities stay as inflated until a real flag arrives. It is tempting to start the flow at false and drop the nullable type, but then the first collection would force the content views to `VISIBLE` and the loading views to `GONE`, whatever the layout declares. I keep the null start and put `filterNotNull` in front of the collector. The rendering function then takes a plain `Boolean`, and the meaning of null is dealt with in one place, next to the flow.

The model collector has a milder version of the same problem. It sets the title and subtitle, falling back to empty text, and then nests one `let` inside another to require both `value` and `unit`. A single condition on both says this directly. I read the two properties into local values first, because `PieChartModel` is declared elsewhere and the compiler may refuse a smart cast on its properties, whereas it always accepts one on a local `val`. The comment explaining that the old number stays when either part is missing is still true and moves along with the check.

As an example, take a model whose title is "Energy", whose subtitle is null, which has a value and whose unit is null. Under the present lines the title shows "Energy", the subtitle becomes empty text, the outer `let` runs, the inner one does not, and `updateValue` is never called. Under the new lines the two text assignments give the same results, the combined condition is false because `unit` is null, and `numbers` again keeps what it showed before. If both are present, both versions call `updateValue` once with the same arguments.

For the loading side, a sequence of null, true and false gives no change, then content hidden with the loading views shown, then the reverse. The new lines produce the same sequence: `filterNotNull` drops the null, and the two remaining values each go through the rendering function once. I leave `collectLatest` in place. The rendering bodies do not suspend, so it brings little over a plain `collect`, but switching operators is a separate question and does nothing for readability here.

The last bit of duplication is the lifecycle. A private `lifecycleRegistry` field holds the registry and a public `lifecycle` property with a custom getter returns that same field, while the class uses both names: `lifecycle` for `repeatOnLifecycle` and `lifecycleRegistry` for setting `currentState`. Since the public property is already typed as `LifecycleRegistry`, it can hold the object itself, and the private field has no remaining purpose.

I considered narrowing the public type to `Lifecycle` and keeping the field private, which would be better encapsulation. That would change what callers can do with the property, though, and this work should not alter the public surface. The generated layout binding holds this class as its `pieChartData` field, so the view is reachable from outside, and I want everything reachable through it to keep its type.

Initialisation order matters for that merge. The registry has to exist before the `init` block sets it to `CREATED` and calls `observeState`, so I declare the property exactly where the private field stands now, above the two flows. The three assignments that move the state to `CREATED`, `STARTED` and `DESTROYED` then go through `lifecycle` and act on the same registry at the same moments. The comment about `DESTROYED` cancelling `lifecycleScope` remains accurate.

A test should pin down the behaviour that could slip in a rewrite like this. After attaching without calling `setLoading`, every visibility should match the inflated layout. `setLoading(true)` followed by `setLoading(false)`, with the main looper drained in between, should flip all five views each time. A model missing either its value or its unit should update the texts and leave the number alone. A check that `lifecycle` reports `STARTED` after attach and `DESTROYED` after detach would cover the merged property.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import unnamed.CustomHalfPieChartDataBinding
 import unnamed.PieChartModel
@@ -29,7 +30,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr), LifecycleOwner {
 
     private val binding = CustomHalfPieChartDataBinding.inflate(LayoutInflater.from(context), this, true)
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    override val lifecycle: LifecycleRegistry = LifecycleRegistry(this)
     /**
      * Starts with every field null, so until setData is called the title and subtitle render as
      * empty text and the number is left as inflated.
@@ -41,7 +42,7 @@
     private val loadingState = MutableStateFlow<Boolean?>(null)
 
     init {
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        lifecycle.currentState = Lifecycle.State.CREATED
         observeState()
     }
 
@@ -52,44 +53,38 @@
             // set earlier still render because StateFlow replays its latest value.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    modelState.collectLatest { model ->
-                        binding.titleText.text = model.title ?: ""
-                        binding.subtitleText.text = model.subtitle ?: ""
-                        // The number updates only when both value and unit are non-null; otherwise
-                        // the previously shown number stays.
-                        model.value?.let { value ->
-                            model.unit?.let { unit ->
-                                binding.numbers.updateValue(value, unit)
-                            }
-                        }
-                    }
+                    modelState.collectLatest { model -> renderModel(model) }
                 }
                 launch {
-                    loadingState.collectLatest { isLoading ->
-                        isLoading?.let {
-                            if (it) {
-                                binding.titleText.visibility = GONE
-                                binding.numbers.visibility = GONE
-                                binding.subtitleText.visibility = GONE
-                                binding.loadingTitle.visibility = VISIBLE
-                                binding.loadingIndicator.visibility = VISIBLE
-                            } else {
-                                binding.titleText.visibility = VISIBLE
-                                binding.numbers.visibility = VISIBLE
-                                binding.subtitleText.visibility = VISIBLE
-                                binding.loadingTitle.visibility = GONE
-                                binding.loadingIndicator.visibility = GONE
-                            }
-                        }
-                    }
+                    loadingState.filterNotNull().collectLatest { isLoading -> renderLoading(isLoading) }
                 }
             }
         }
     }
 
 
-    override val lifecycle: LifecycleRegistry
-        get() = lifecycleRegistry
+    private fun renderModel(model: PieChartModel) {
+        binding.titleText.text = model.title ?: ""
+        binding.subtitleText.text = model.subtitle ?: ""
+        // The number updates only when both value and unit are non-null; otherwise
+        // the previously shown number stays.
+        val value = model.value
+        val unit = model.unit
+        if (value != null && unit != null) {
+            binding.numbers.updateValue(value, unit)
+        }
+    }
+
+    // Shows either the content views or the loading views, never both
+    private fun renderLoading(isLoading: Boolean) {
+        val contentVisibility = if (isLoading) GONE else VISIBLE
+        val loadingVisibility = if (isLoading) VISIBLE else GONE
+        binding.titleText.visibility = contentVisibility
+        binding.numbers.visibility = contentVisibility
+        binding.subtitleText.visibility = contentVisibility
+        binding.loadingTitle.visibility = loadingVisibility
+        binding.loadingIndicator.visibility = loadingVisibility
+    }
 
     fun setLoading(isLoading: Boolean) {
         // StateFlow ignores a value equal to the current one, so repeating the same flag triggers
@@ -99,13 +94,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        lifecycle.currentState = Lifecycle.State.STARTED
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Moving to DESTROYED cancels lifecycleScope and with it both collectors.
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        lifecycle.currentState = Lifecycle.State.DESTROYED
     }
 
 
